When an expense's cloud payload cannot be built, the failure is silent and does damage. One value that org.json refuses, in practice an amount too large to be a finite double, ends the payload halfway. Every key after it is then missing, including the expense's unique identifier and its deleted flag. The only trace is a bare stack trace that does not say which expense or which field was at fault. A bad amount should cost only that amount, the rest of the payload should still go out, and the report should name both the expense and the field.

Today `dictionaryForJSON` writes every key inside a single try block. The catch for `JSONException` only calls `e.printStackTrace()` and returns whatever the object holds so far. Because the puts run in order, the first refused value stops everything after it. The identity keys come last: `uniqueIdentifier`, `syncDeleted` and `syncPropertyUpdatedAtDict`. A failure anywhere earlier therefore produces a payload the server cannot even tie to an expense. The caller gets no sign of this, since the method returns a normal `JSONObject`.

Strings, booleans and ints cannot make org.json's `put` throw when the key is a fixed literal. Null values simply drop the key, as the existing comment says. The values that can really be refused are the three `BigDecimal` amounts. On Android, `put` probably checks a `Number` through its double value, so a `BigDecimal` like 1E+400, whose `doubleValue()` is infinite, is rejected. An amount like that can come from parsing or arithmetic on user input, so this is a real weakness and not a theoretical one.

I want each amount written on its own. A refused amount is then left out, its key and the exception message are collected, and the method carries on. After the last put, if anything was collected, one `TTLog.i` line names the rejected keys together with `shortDescription()`, which carries the id, name, unique identifier and sync flags. I use `TTLog.i` because it is the logger this class already calls with `TAG`. A small private static helper, `putAmount`, does the try and collect for one amount, so the three call sites stay one line each. The list of rejected keys is declared right before the amounts, inside the try, and is only read inside it.

The outer catch still has to stay, because `put` declares the checked exception for every key. I keep `printStackTrace` there and also log `shortDescription()` with the message, so that any failure still reaching it says which expense it belongs to. The comment in the catch claims the stack trace is printed and the partial keys are returned. That is still true, but it no longer tells the whole story, so I rewrite it.

I considered other ways to handle a bad amount. Aborting the whole payload would mean returning null or throwing. Callers probably expect a usable object, and the interface method declares no exception, so that would break them. Clamping the amount or writing it as text would upload a wrong or differently typed value, and the server may rely on that format. Leaving the key out matches what the method already does for null fields, so the server must already cope with missing keys. The note in `syncPropertyUpdatedAtDict` still travels, so it can work out what changed.

Take an expense with price 1E+400, quantity 1 and tax 0. Today the payload ends after `clientName`, `projectName`, `name` and `billable`, with a stack trace on stderr. Everything from `price` through `uniqueIdentifier` is missing. With the new lines, `price` alone is missing. `quantity`, `tax`, `date` and all later keys including `uniqueIdentifier` are present, and the log reads "dictionaryForJSON: left out [price (…message…)] for TTExpense{id=…, uniqueIdentifier='…', …}". For an ordinary expense with price 12.50, nothing is refused and nothing is logged. The keys, their order of writing and their values are the same as before, because the helper calls the same `put(String, Object)` with the same `BigDecimal`.

A null tax still takes the field directly, not `getTax()`. `put` with null removes the key and throws nothing, so a null tax is still left out rather than sent as 0, and the existing comment stays correct. If several amounts are refused, all of them appear in the one log line in the order price, quantity, tax. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should cover three cases. First, build an expense with an infinite-as-double price and check that the payload lacks `price` but contains `quantity`, `tax`, `uniqueIdentifier` and `syncDeleted`. Second, build a normal expense and check that its payload keys and values are unchanged. Third, use a null tax and check that the `tax` key is still absent without any rejection being logged.

@@ -18,8 +18,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -562,11 +564,15 @@
             dict.put("projectName", projectName);
             dict.put("name", name);
             dict.put("billable", billable);
-            dict.put("price", price);
-            dict.put("quantity", quantity);
+            // The amounts are the only values here that org.json can refuse (a BigDecimal whose
+            // double value is infinite). Each is put on its own, so a refused amount is left out
+            // and reported instead of ending the payload before the identity keys below.
+            List<String> rejectedKeys = new ArrayList<>();
+            putAmount(dict, "price", price, rejectedKeys);
+            putAmount(dict, "quantity", quantity, rejectedKeys);
             // Read from the field rather than getTax, so a null tax is left out instead of sent as
             // 0.
-            dict.put("tax", tax);
+            putAmount(dict, "tax", tax, rejectedKeys);
             dict.put("date", date != null ? sdf.format(date) : null);
             dict.put("tag", tag);
             dict.put("monat", monat);
@@ -585,9 +591,14 @@
             dict.put("uniqueIdentifier", uniqueIdentifier);
             dict.put("syncDeleted", syncDeleted);
             dict.put("syncPropertyUpdatedAtDict", syncPropertyUpdatedAtDict);
+
+            if (!rejectedKeys.isEmpty()) {
+                TTLog.i(TAG, "dictionaryForJSON: left out " + rejectedKeys + " for " + shortDescription());
+            }
         } catch (JSONException e) {
-            // On a JSONException the stack trace is printed, and the keys added so far are
-            // returned.
+            // Any other JSONException still ends the payload: the expense is named in the log, the
+            // stack trace is printed, and the keys added so far are returned.
+            TTLog.i(TAG, "dictionaryForJSON failed for " + shortDescription() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -608,4 +619,16 @@
             this.syncDirty = true;
         }
     }
+
+    /**
+     * Puts one amount into the upload payload. An amount org.json refuses is left out, and its key
+     * is noted in rejectedKeys together with the reason, so the keys after it are still written.
+     */
+    private static void putAmount(JSONObject dict, String key, BigDecimal value, List<String> rejectedKeys) {
+        try {
+            dict.put(key, value);
+        } catch (JSONException e) {
+            rejectedKeys.add(key + " (" + e.getMessage() + ")");
+        }
+    }
 }
